The article header's switch between the title row and the search field is spelled out twice, once for each direction, so a view added to one and forgotten in the other would leave the header half switched. Keep that pairing in one place, without changing what the user sees.

hideSearchBar and showSearchBar each assign visibility to the same five views: ivSearch, ivBack, textTitle, etSearch and btnCancel. The two lists are exact opposites, and nothing but care keeps them so. If someone gives the header another icon and handles it only in hideSearchBar, that icon stays on screen beside the search field, and the compiler has nothing to say about it.

I want one private function that takes the wanted state as a Boolean and derives two visibilities from it, one for the title row and one for the search field with its cancel button. Keeping hideSearchBar and showSearchBar as the names to call means no call site has to move, and each still reads as an intention and not as a bare true or false. I also considered folding everything into a single function, including the setText(null) and requestFocus() calls, but those belong only to opening the search. Closing it does not touch the text or the focus today, so they stay in showSearchBar.

With false, the title row value is View.VISIBLE and the search value is View.GONE, so ivSearch, ivBack and textTitle appear while etSearch and btnCancel go away, just as hideSearchBar does now. With true the two values swap, which matches the present showSearchBar. The assignments keep their order, and the field is still made visible before it is cleared and asked for focus, which matters because a view that is GONE cannot take focus.

A missing binding remains harmless. The shared function does its own lookup of customHeader and returns early when there is none, and showSearchBar keeps its lookup because it still needs etSearch afterwards. A test should open the search, check all five visibilities plus the empty text, then close it and check that all five are reversed. Closing twice in a row should give the same result as closing once.

@@ -152,13 +152,20 @@
 
 
     private fun hideSearchBar() {
+        setSearchBarVisible(false)
+    }
+
+    // true shows the search field with its cancel button, false shows the title row
+    private fun setSearchBarVisible(visible: Boolean) {
         val binding = binding?.customHeader ?: return
-        binding.ivSearch.visibility = View.VISIBLE
-        binding.ivBack.visibility = View.VISIBLE
-        binding.textTitle.visibility = View.VISIBLE
-
-        binding.etSearch.visibility = View.GONE
-        binding.btnCancel.visibility = View.GONE
+        val titleRowVisibility = if (visible) View.GONE else View.VISIBLE
+        val searchVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivSearch.visibility = titleRowVisibility
+        binding.ivBack.visibility = titleRowVisibility
+        binding.textTitle.visibility = titleRowVisibility
+
+        binding.etSearch.visibility = searchVisibility
+        binding.btnCancel.visibility = searchVisibility
     }
 
     /**
@@ -167,12 +174,7 @@
      */
     private fun showSearchBar() {
         val binding = binding?.customHeader ?: return
-        binding.ivSearch.visibility = View.GONE
-        binding.ivBack.visibility = View.GONE
-        binding.textTitle.visibility = View.GONE
-
-        binding.etSearch.visibility = View.VISIBLE
-        binding.btnCancel.visibility = View.VISIBLE
+        setSearchBarVisible(true)
 
         binding.etSearch.setText(null)
         binding.etSearch.requestFocus()
